Bundled fonts ignore the requested style. A text style that asks for BOLD, ITALIC or a heavy weight still gets the plain bundled face whenever a font of that name ships with the app. The cache is keyed by name alone, so regular and bold requests for the same family share one entry. Only the downloadable-provider path honours the style today.

Styled requests should use a bundled bold or italic variant when the app ships one. When it does not, they should get the plain bundled font rendered in the requested style. Plain requests should behave exactly as they do now.

Today loadTypeface takes `info.name` as `cacheKey` and checks the cache under it, then under the url. It then tries three bundled sources in a row: `fonts/<name>.ttf`, `fonts/<name>.otf`, and a font resource looked up through `getIdentifier(cacheKey, "font", ...)`. The first hit is stored under `cacheKey` and handed to the callback.

None of that reads `info.styles` or `info.weight`. Those two fields only matter further down, on the provider path. There, BOLD becomes weight 700 in the query, ITALIC becomes italic 1.0, and a positive explicit weight overrides the BOLD mapping. So the same style description means different things depending on whether the family happens to be bundled.

Take a text style with name "Lato", styles containing BOLD, no weight, and an empty url. If `fonts/Lato.ttf` is shipped, the caller gets the regular face. The cache then holds it under "Lato", so every later request for that name gets the regular face too, bold or not. Two texts in the same family but different weights cannot be told apart. A name with no bundled file would go to the provider and come back bold.

I want the bundled path to resolve the same effective style the provider path already computes. First I need one mapping from the description to a Typeface style constant. It should mirror the provider logic so both paths agree. ITALIC in the styles list means italic. A positive explicit weight decides boldness on its own, counting 600 and above as bold. Without a positive weight, BOLD in the list decides. So BOLD with weight 500 resolves to NORMAL, just as the provider query for it carries weight 500 rather than 700. The provider code reads `styles.contains` inside its own try block. Here the mapping runs outside any try, so it has to treat a null styles list as "no styles" rather than throw.

The cache key then has to include the style, or a cached regular face will keep answering bold requests. For NORMAL the key stays the bare name. Plain requests therefore read and write exactly the entry they do today. Any other code that probably looks fonts up by name keeps working. For a styled request the key is the name, a '#', and the style constant. I pick '#' over a readable suffix like "-Bold" because a style could genuinely be named "Lato-Bold". A regular request for that name loads `fonts/Lato-Bold.ttf`, and a separator that never appears in font file names keeps those entries apart from derived ones. An empty name just yields a key like "#" plus the constant. That is harmless, since no bundled lookup runs for an empty name anyway.

For the lookup itself I want two steps. A styled request first tries a dedicated variant, because a real bold cut looks better than a synthesised one. The asset naming follows the common family-style convention: `-Bold`, `-Italic` and `-BoldItalic` appended to the name. Resource names cannot contain a hyphen, so for resources the variant uses `_bold`, `_italic` or `_bold_italic`. If no variant exists, the plain bundled font is loaded and passed through `Typeface.create(base, style)`. That keeps the family the app ships and lets the platform apply the style.

The alternative the code suggests is to send styled requests past the bundled fonts straight to the provider. I reject it. It would change which family a bundled style gets, pull in network work for fonts the app already has, and fail entirely for names the provider does not know.

The three-attempt block currently runs inline once. It now needs to run for the variant and again for the plain font, with different asset and resource names. So I move it into a private helper that takes the asset name and the resource name separately. The helper keeps the existing behaviour: each attempt is caught so the next one runs, and a zero identifier makes `getFont` throw into the catch. The suffix choice gets its own small private helper, as does the key construction. All three helpers stay private, so the public surface is unchanged. `loadTypeface` keeps its signature, and the callers that pass a style reader plus a callback compile as before.

When the fallback loads the plain font, it stores that font under the bare name as well as storing the styled result under the styled key. A later regular request then hits the cache. Before loading the plain font, the fallback first checks the bare-name entry. A bold request after a regular one then reuses the already loaded face instead of reading assets again. The lookup order at the top becomes styled key first, then url. The comment there says the name key wins, so it has to be reworded.

Now the example under the new lines. "Lato" with BOLD resolves to the BOLD constant, and the key is "Lato#" followed by that constant. The cache misses, so the lookup tries `fonts/Lato-Bold.ttf`, then `.otf`, then the resource `Lato_bold`. Suppose none exists. The plain `fonts/Lato.ttf` loads, is stored under "Lato", and is turned into a bold typeface that is stored under the styled key and delivered. A second case: "Lato" with BOLD and ITALIC, where `fonts/Lato-BoldItalic.ttf` ships. That file is returned as is, with no synthesis, and the bare "Lato" entry is never touched.

A third case: a plain request for "Lato" with no styles and no weight. It resolves to NORMAL and the key is "Lato". No variant is tried. The plain font is loaded, stored under "Lato", and returned unchanged, because `Typeface.create` is only applied when the style is not NORMAL. That matches the present behaviour exactly. The only visible difference is that the stack traces from failed attempts now come from the helper.

Styled requests produce more failing attempts now: up to three for the variant, then three for the plain font. Each prints a stack trace, as every failed attempt already does. That is the existing error handling, and I keep it rather than silence some attempts and not others. The download and provider paths are left alone. Downloads still cache under the url, and the provider query still builds its own weight and italic values. Since the new mapping mirrors those rules, both paths now agree on what a given description means.

The comments describing the cache need updating too: the class header, the `typefaceCache` field note, and the lookup comment. They currently say bundled fonts live under the name and that the cache is read under the name, which stops being true for styled requests.

A test should pin down several things. The style mapping: BOLD alone, ITALIC alone, both, weight 700 without BOLD, and weight 500 with BOLD, which must come out NORMAL. The key for a NORMAL request should equal the bare name. A shipped bold variant should be preferred over the plain font. The plain font should be stored under the bare name when a styled request falls back to synthesis. Finally, a regular request following a bold one should get the plain face rather than the derived one.

@@ -3,8 +3,11 @@
  * checks a process-wide cache, then fonts bundled as assets or resources. After that it either
  * downloads the style's url into the app cache directory or, when there is no url, queries the
  * Google Play services downloadable fonts provider. The singleton owns the cache, which
- * loadTypeface reads under both the style name and the url. Bundled fonts are stored under the
- * name and downloads under the url. Downloads run in FontDownloadTask, whose onPostExecute
+ * loadTypeface reads first under a key built from the style name and the requested bold or
+ * italic style, then under the url. A bundled font is stored under that key, its plain form also
+ * under the name alone, and downloads under the url. A styled request prefers a bundled variant
+ * such as fonts/Lato-Bold.ttf and otherwise derives the style from the plain bundled font.
+ * Downloads run in FontDownloadTask, whose onPostExecute
  * delivers the result, and provider answers come back through MainThreadFontCallback.
  */
 package app.fonts;
@@ -41,7 +44,8 @@
 public final class FontLoader {
     public static FontLoader instance;
     /**
-     * Keys are style names or download urls; a failed download stores null under its url.
+     * Keys are style names, style names followed by '#' and a Typeface style constant for bold or
+     * italic requests, or download urls; a failed download stores null under its url.
      */
     public HashMap typefaceCache;
 
@@ -64,6 +68,80 @@
             query.append("&besteffort=").append(isBestEffort);
         }
         return query.toString();
+    }
+
+    /**
+     * Maps the style description to a Typeface style constant with the same rules as the provider
+     * query: a positive explicit weight decides boldness (600 and above is bold), otherwise BOLD
+     * does, and ITALIC adds italic.
+     */
+    private static int resolveStyle(TextStyleReader info) {
+        List<String> styles = info.styles;
+        boolean italic = styles != null && styles.contains("ITALIC");
+        int weight = info.weight != null ? info.weight : 0;
+        boolean bold = weight > 0 ? weight >= 600 : styles != null && styles.contains("BOLD");
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * The bare name for a plain request, else the name, '#' and the style constant, so a derived
+     * face never shares an entry with a font whose own name ends in a style word.
+     */
+    private static String styledCacheKey(String name, int style) {
+        return style == Typeface.NORMAL ? name : name + "#" + style;
+    }
+
+    /**
+     * Name suffix of a bundled style variant: "-Bold" style for assets, "_bold" style for font
+     * resources, whose names cannot hold a hyphen. Empty for a plain request.
+     */
+    private static String variantSuffix(int style, boolean forResource) {
+        switch (style) {
+            case Typeface.BOLD:
+                return forResource ? "_bold" : "-Bold";
+            case Typeface.ITALIC:
+                return forResource ? "_italic" : "-Italic";
+            case Typeface.BOLD_ITALIC:
+                return forResource ? "_bold_italic" : "-BoldItalic";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tries the .ttf asset, the .otf asset and then the font resource; returns null when none
+     * loads. Each failed attempt is caught so the next one runs.
+     */
+    private static Typeface loadBundledFont(Context context, String assetName, String resourceName) {
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + assetName + ".ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + assetName + ".otf");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (typeface == null) {
+            try {
+                // getIdentifier returns 0 when no font resource has this name; getFont then
+                // throws, and the exception is caught.
+                typeface = ResourcesCompat.getFont(context, context.getResources().getIdentifier(resourceName, "font", context.getPackageName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return typeface;
     }
 
     /**
@@ -89,12 +167,16 @@
         }
 
         String cacheKey = info.name;
-        boolean hasKey = getInstance().typefaceCache.containsKey(cacheKey);
+        int style = resolveStyle(info);
+        // Equals cacheKey for a plain request, so plain lookups use the same entry as before.
+        String styledKey = styledCacheKey(cacheKey, style);
+        boolean hasKey = getInstance().typefaceCache.containsKey(styledKey);
         String strUrl = info.url;
         boolean hasKeyU = getInstance().typefaceCache.containsKey(strUrl);
-        // The name key is checked before the url key, so a font cached under the name wins.
+        // The styled key is checked before the url key, so a bundled font cached for this name
+        // and style wins.
         if (hasKey) {
-            typeface = (Typeface) getInstance().typefaceCache.get(cacheKey);
+            typeface = (Typeface) getInstance().typefaceCache.get(styledKey);
         } else if (hasKeyU) {
             typeface = (Typeface) getInstance().typefaceCache.get(strUrl);
         } else {
@@ -107,35 +189,30 @@
             return;
         }
 
-        // Bundled fonts first: .ttf asset, .otf asset, then a font resource of the same name
+        // Bundled fonts next. A bold or italic request first tries its own variant, such as
+        // fonts/Lato-Bold.ttf or the font resource Lato_bold, and otherwise derives the style
+        // from the plain bundled font of the same name.
         Typeface typeface1 = null;
-        // With an empty name no bundled lookup is tried; each failed attempt is caught so the next
-        // one runs.
+        // With an empty name no bundled lookup is tried.
         if (!cacheKey.equals("")) {
-            try {
-                typeface1 = Typeface.createFromAsset(context.getAssets(), "fonts/" + cacheKey + ".ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (style != Typeface.NORMAL) {
+                typeface1 = loadBundledFont(context, cacheKey + variantSuffix(style, false), cacheKey + variantSuffix(style, true));
             }
             if (typeface1 == null) {
-                try {
-                    typeface1 = Typeface.createFromAsset(context.getAssets(), "fonts/" + cacheKey + ".otf");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The plain font is reused when an earlier request already cached it by name.
+                Typeface base = (Typeface) getInstance().typefaceCache.get(cacheKey);
+                if (base == null) {
+                    base = loadBundledFont(context, cacheKey, cacheKey);
+                    if (base != null) {
+                        getInstance().typefaceCache.put(cacheKey, base);
+                    }
                 }
-            }
-            if (typeface1 == null) {
-                try {
-                    // getIdentifier returns 0 when no font resource has this name; getFont then
-                    // throws, and the exception is caught.
-                    typeface1 = ResourcesCompat.getFont(context, context.getResources().getIdentifier(cacheKey, "font", context.getPackageName()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Typeface.create applies the style when the plain font has no such face.
+                typeface1 = base != null && style != Typeface.NORMAL ? Typeface.create(base, style) : base;
             }
         }
         if (typeface1 != null) {
-            getInstance().typefaceCache.put(cacheKey, typeface1);
+            getInstance().typefaceCache.put(styledKey, typeface1);
             callback.onTypefaceLoaded(typeface1);
             return;
         }
